If two view model key providers ever return the same key, viewModelKeys quietly collapses them and hands back fewer than the sixteen keys it expects. One view model then drops out of Hilt's key set without any sign. The mismatch should fail loudly when the set is built.

viewModelKeys builds the set with SetBuilder.newSetBuilder(16), adds sixteen provider results and returns build() directly. The comment admits that duplicate keys collapse to one entry. The javadoc says 16 is the expected size, but nothing checks it. Every caller trusts this set, including getHiltInternalFactoryFactory and, as I know of the program, FragmentComponentImpl through parent.viewModelKeys(). A copy-paste slip in one of the KeyModule providers would therefore leave a view model unregistered. That view model then probably fails much later, at creation, with an error far from the cause.

I want to keep the sixteen add calls and their order as they are. I only need to check the result against the size that is already documented. The literal 16 would then appear twice, as the builder's expected size and as the check's target, so I name it once as a constant next to the method and use it in both places. The javadoc note about keeping it in step moves onto that constant. Throwing IllegalStateException suits the case, because a duplicate is a wiring error in the component, not bad input from a caller. I considered dropping the size hint and just trusting the set, but that leaves the silent loss in place.

The comment inside the method currently describes collapsing as plain behaviour. I reword it so it explains why the size is checked afterwards. The null rejection and unmodifiable-set remarks stay, since those still hold. The class header's mention of "the sixteen keys from viewModelKeys" stays true.

With today's sixteen distinct keys the set has 16 entries, so the check passes. The same unmodifiable set is returned as before, and fragment and activity factories see no difference. Suppose instead that SendToVM's provider returned the same key as ConfirmSendVM. The present code would return a 15-entry set silently. The new code throws "Expected 16 distinct view model keys but found 15" on the first call to viewModelKeys. A test should pin both cases: the current wiring yields exactly 16 keys, and a forced duplicate raises the exception.

@@ -124,13 +124,20 @@
     }
 
     /**
-     * 16 is the expected size and matches the sixteen keys added below; keep it in step when a
-     * view model key is added or removed.
+     * Expected number of view model keys; matches the sixteen keys added in viewModelKeys. Keep it
+     * in step when a view model key is added or removed.
+     */
+    private static final int VIEW_MODEL_KEY_COUNT = 16;
+
+    /**
+     * Builds the key set and fails if it does not hold exactly VIEW_MODEL_KEY_COUNT entries, which
+     * happens when two key providers yield the same key.
      */
     public final Set<String> viewModelKeys() {
-        // SetBuilder.add rejects a null key with an exception, duplicate keys collapse to one
-        // entry, and build returns an unmodifiable set, so callers cannot change the keys.
-        return SetBuilder.<String>newSetBuilder(16)
+        // SetBuilder.add rejects a null key with an exception and build returns an unmodifiable
+        // set, so callers cannot change the keys. Duplicate keys would collapse to one entry and
+        // silently drop a view model, so the size is checked after building.
+        Set<String> keys = SetBuilder.<String>newSetBuilder(VIEW_MODEL_KEY_COUNT)
                 .add(AddressVM_HiltModules_KeyModule_ProvideFactory.provide())
                 .add(AllTransactionVM_HiltModules_KeyModule_ProvideFactory.provide())
                 .add(BenificiaryVM_HiltModules_KeyModule_ProvideFactory.provide())
@@ -148,5 +155,10 @@
                 .add(SignUpVM_HiltModules_KeyModule_ProvideFactory.provide())
                 .add(SplashVM_HiltModules_KeyModule_ProvideFactory.provide())
                 .build();
+        if (keys.size() != VIEW_MODEL_KEY_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_KEY_COUNT
+                    + " distinct view model keys but found " + keys.size());
+        }
+        return keys;
     }
 }
